The nominations total row model has four lifecycle listeners (bound, unbound, visibility state and visibility) that its hooks dispatch to and that equals and hashCode take into account. Nothing can ever set them, so every hook only ever sees null. A controller building this row cannot react to it being bound, unbound or scrolled into view. There is also no way to return a model to a clean state. Callers should be able to attach and clear each listener with the same chained, mutation-checked style the total setter uses. They should also be able to reset the model, clearing its listeners and total.

The model holds four private listener fields: visibilityListener_epoxyGeneratedModel, boundListener, unboundListener and visibilityStateListener. Each lifecycle hook reads one of them into a local and calls it only when it is non-null. handlePostBind calls the bound listener, unbind calls the unbound listener after the superclass, and onVisibilityStateChanged and onVisibilityChanged call theirs before the superclass. equals and hashCode fold in whether each field is null. All that wiring is in place, but no member ever assigns the fields. They are private, and the builder methods here cover only id, layout, total, ids and setKey. So every hook takes the null branch every time, and the listener terms in equals and hashCode are constants.

This is a real gap for the file's own job. The row that shows the nominations total is the obvious place to trigger something when it comes into view or leaves the screen. The controller builds the row with NominatorsTotalViewModel().apply { ... } and has no way to hand it a callback. The infrastructure is paid for and unused.

What I want is one setter per listener. Each returns the concrete type so it chains inside apply, and each accepts null to clear. The setters take the same generic types the fields already declare, OnModelBoundListener and the other three parameterized by NominatorsTotalViewModel and NominationTotalModel.NominationTotalHolder. No new imports are needed, since all four interfaces are already imported.

The names follow the pattern the hooks suggest: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing hook methods of the same name. There is no ambiguity, because the hooks take an int or floats plus a holder and the setters take a single listener. From Kotlin, SAM conversion should let the controller pass a lambda directly, since these are Java interfaces.

Each setter calls onMutation() before assigning, just as setTotalInternal does, and unlike the identity setters. The listeners are part of equality, so they are model state in the same sense as total. onMutation is the base model's guard against changing a model after it has been added to a controller. Skipping it would let a listener change after addTo without any signal. That change would alter hashCode, and the diff between model builds depends on hashCode. Routing through onMutation keeps that behaviour consistent with total.

I considered putting the setters on NominatorsTotalModelBuilder, returning the builder type as total() and ids() do. That interface lives elsewhere, and other code may implement or rely on it. I don't want to change its contract for this. The setters therefore return NominatorsTotalViewModel and carry no @Override. Callers that chain from total(), which is typed as the builder, can call them first or use apply, which is what the controller already does.

A second piece is reset(). The base EpoxyModel offers reset(), which returns the model's fields to defaults. This subclass adds four listener fields the base class knows nothing about, so the base reset leaves them untouched. I override it with a covariant NominatorsTotalViewModel return. The override calls onMutation(), nulls all four listeners, and stores 0 through super.setNominationTotal. It calls super.reset() last so the base class clears its own fields. Setting total to 0 is a concrete choice. It matches what an int field holds before anything writes it, and it is what equals and hashCode will then see. Going through the base setter rather than setTotalInternal avoids a second onMutation call that adds nothing.

For placement, I put each setter directly above the hook that consumes its listener: onBind above handlePostBind, the visibility setters above their hooks, and onUnbind above unbind. A reader then sees where a listener is set and where it fires in one glance. reset sits after setKey with the other state setters, before equals.

Several comments become false or incomplete. The file header says the hooks pass events to four optional listeners but never says how they get there. The field comment says equality sees only whether each is set, which still holds, but it should name the setters and the null-clears rule. The handlePostBind comment already says a bound listener that changes total during bind makes the state check report it. That behaviour is now reachable, so the comment stands. The hashCode comment's "with no listeners set" formula is still correct. It simply describes the default now rather than the only possible state.

An example shows the visible difference in equality. Take two models with total 7, one given onBind with some listener and the other not. Today that first model cannot exist, and both models hash to 28629151*h + 7, where h is the superclass hash. With the new setter, the one with the bound listener hashes 923521 higher, and equals returns false on the boundListener null check. Give the second model a different non-null bound listener and they are equal again, because only presence counts. Calling onBind(null) restores the original hash.

For reset, take a model with total 12 and an unbound listener. Before reset, the total term contributes 12 and the unbound term contributes 31^3 times 1 to the hash. After reset, both terms are zero and the string form prints total=0. unbind still runs the superclass but no longer calls any listener.

Edge cases. Calling any setter after addTo goes through onMutation, so the model's existing after-add protection applies rather than a silent change. A listener that itself calls total() during handlePostBind is caught by validateStateHasNotChangedSinceAdded, which runs after the listener. The order in unbind, superclass first and then the listener, and the order in the visibility hooks, listener first and then the superclass, stay exactly as they are. Passing null to any setter is valid and simply disables that callback, because every hook already null-checks its local copy.

Tests should pin down the following. Each setter stores its listener, so the matching hook calls it with this model, the holder and the position or visibility values unchanged. Null clears the listener. equals and hashCode change when a listener goes from null to non-null but not between two non-null listeners. reset leaves all four listeners null and the total at 0. A setter called on a model already added to a controller is reported by the same mutation check total() triggers. The controller's existing apply block keeps compiling, because nothing it uses changes signature.

@@ -3,8 +3,10 @@
  * setters, equality, hashing and lifecycle hooks. Its one property, total, is written after
  * onMutation() through setNominationTotal. The identity setters, including ids(Number...) and
  * setKey, write straight to the base model. addTo records state that handlePreBind and
- * handlePostBind check against, and the hooks pass events to four optional listeners. equals and
- * hashCode read total plus whether each listener is set.
+ * handlePostBind check against, and the hooks pass events to four optional listeners, installed
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those setters, like
+ * total, run onMutation() first. reset clears the listeners and total along with the base model's
+ * own fields. equals and hashCode read total plus whether each listener is set.
  */
 package com.velvabex.profile.presentation.view.adapter;
 
@@ -19,8 +21,9 @@
 
 public class NominatorsTotalViewModel extends NominationTotalModel implements GeneratedModel<NominationTotalModel.NominationTotalHolder>, NominatorsTotalModelBuilder {
     /**
-     * Optional lifecycle callbacks. Each hook below calls its listener only when non-null, and
-     * equality sees only whether each is set.
+     * Optional lifecycle callbacks, each set through its own setter, which also accepts null to clear
+     * it. Each hook below calls its listener only when non-null, and equality sees only whether each
+     * is set.
      */
     private OnModelVisibilityChangedListener<NominatorsTotalViewModel, NominationTotalModel.NominationTotalHolder> visibilityListener_epoxyGeneratedModel;
 
@@ -105,6 +108,22 @@
      */
     public NominatorsTotalViewModel setKey(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Clears all four listeners and sets total back to 0, then lets the superclass restore its own
+     * fields. Runs onMutation() first, like the other property setters.
+     */
+    @Override
+    public NominatorsTotalViewModel reset() {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        super.setNominationTotal(0);
+        super.reset();
         return this;
     }
 
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Installs the listener that handlePostBind calls once the holder is bound, or clears it when
+     * null. Like setTotalInternal, it runs onMutation() first, so it belongs before addTo.
+     */
+    public NominatorsTotalViewModel onBind(OnModelBoundListener<NominatorsTotalViewModel, NominationTotalModel.NominationTotalHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the state check, so a listener that changes total during bind
      * makes the check report it.
      */
@@ -207,6 +236,16 @@
     }
 
     /**
+     * Installs the listener that the visibility state hook below calls ahead of the superclass, or
+     * clears it when null. Runs onMutation() first, like the other property setters.
+     */
+    public NominatorsTotalViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NominatorsTotalViewModel, NominationTotalModel.NominationTotalHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs first, then the superclass hook.
      */
     @Override
@@ -219,6 +258,16 @@
     }
 
     /**
+     * Installs the listener that receives visible fractions and view sizes from the hook below, or
+     * clears it when null. Runs onMutation() first, like the other property setters.
+     */
+    public NominatorsTotalViewModel onVisibilityChanged(OnModelVisibilityChangedListener<NominatorsTotalViewModel, NominationTotalModel.NominationTotalHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Fractions and pixel sizes reach the listener unchanged, ahead of the superclass hook.
      */
     @Override
@@ -228,6 +277,16 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Installs the listener that unbind calls after the superclass has unbound the holder, or clears
+     * it when null. Runs onMutation() first, like the other property setters.
+     */
+    public NominatorsTotalViewModel onUnbind(OnModelUnboundListener<NominatorsTotalViewModel, NominationTotalModel.NominationTotalHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
